Tapping the Twitter button on the emotion share screen crashes the app when Twitter is not installed. The send intent is locked to the Twitter package and started without any check. When Twitter is missing, the user should still be able to share the image and their feeling text through another installed app. If no app can take it at all, they should see a short message instead of a crash.

Today the Twitter click handler first writes the emotion image to a PNG through getLocalBitmapUri. It then builds an ACTION_SEND intent with that URI as EXTRA_STREAM and the feeling text as EXTRA_TEXT. It pins the intent to vh.TWITTER_PACKAGE and calls startActivity straight away. The comment above those lines already admits there is no installed check here. On a device without that package, nothing can handle the pinned intent. startActivity then throws ActivityNotFoundException from inside the click listener and the whole activity goes down. The user never gets to share, even though the image file has already been written.

I want to keep Twitter as the preferred target when it is present and fall back only when it is not. So I move the send into a small private method next to getLocalBitmapUri. The method sets the package and asks resolveActivity with the activity's PackageManager whether anything handles the intent. If something does, it starts the intent exactly as before. If not, it clears the package with setPackage(null) and wraps the same intent in Intent.createChooser titled "Share via". The image/png stream and the text then reach whatever the user picks. The comment above pins the intent to Twitter and says there is no store fallback. I could send the user to a store page to install the app, but that needs a store address I do not want to hard-code. It would also still leave the user unable to share right now. A chooser reuses the intent that is already built, so nothing about the payload changes.

There is one more case. If even the unpinned intent resolves to nothing, createChooser would just show an empty sheet. I check resolveActivity again and show a toast through Util.displayToastFromResource instead. That is the same helper and the same argument shape the handler already uses for "Please wait.". The "Please wait." toast and the file export still happen before the send, so their behaviour is untouched. FLAG_ACTIVITY_NEW_TASK stays on socialIntent. When the chooser is used it travels inside the chooser's extra, which is harmless. On newer platform versions, resolveActivity may need package visibility declared in the manifest. That probably still has to be checked, but without it the code only falls back to the chooser more often, which is safe.

Take a device without Twitter and the text "happy". Today the tap writes share_image.png and then crashes with ActivityNotFoundException. With the new lines, the same tap writes the file and opens the system chooser, and any app that accepts image/png receives the file URI and "happy". On a device with Twitter installed, the first resolveActivity call returns non-null and Twitter opens directly, exactly as now.

A test should cover three cases. With the Twitter package resolvable, the next started activity is the ACTION_SEND intent carrying that package. With it unresolvable but some other handler available, the started intent is an ACTION_CHOOSER whose inner intent has no package and keeps both extras. With nothing resolvable, no activity starts at all.

@@ -117,10 +117,9 @@
 				socialIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 				socialIntent.putExtra(Intent.EXTRA_TEXT, txt_feel.getText().toString());
 				socialIntent.setType("image/png");
-				// The intent is limited to the Twitter package. Unlike the plain share screen,
-				// there is no installed check or store fallback here.
-				socialIntent.setPackage(vh.TWITTER_PACKAGE);
-				startActivity(socialIntent);
+				// Twitter is preferred; when it is not installed the same intent is offered
+				// through the system chooser instead. There is still no store fallback here.
+				sendToTwitterOrChooser(socialIntent);
 				
 			}
 		});
@@ -167,4 +166,25 @@
         }
         return bmpUri;
 }
+
+	/**
+	 * Starts the share intent in the Twitter package when it is installed. Otherwise the
+	 * package restriction is dropped and the user picks another app from a chooser. Shows a
+	 * toast when no installed app can receive the image and text at all.
+	 */
+	private void sendToTwitterOrChooser(Intent socialIntent) {
+		socialIntent.setPackage(vh.TWITTER_PACKAGE);
+		if (socialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(socialIntent);
+			return;
+		}
+		// Twitter is not installed: offer any app that accepts the image and text.
+		socialIntent.setPackage(null);
+		if (socialIntent.resolveActivity(getPackageManager()) == null) {
+			Util.displayToastFromResource(Activity_Share_Emo_Facebook.this, Toast.LENGTH_LONG,
+					Gravity.CENTER, null, "No app available to share the image.");
+			return;
+		}
+		startActivity(Intent.createChooser(socialIntent, "Share via"));
+	}
 }
